On the change-password screen, a failed check is only announced by a toast that disappears after a moment. Nothing shows which of the three password fields is at fault, and a typo in the confirm field goes unnoticed until the user taps the modify button. Please keep the existing messages, but also mark the field that failed and put the cursor there. The mark should go away once that field is changed. While the user types, the confirm field should show a mismatch as soon as it can no longer match the new password. What gets submitted must not change.

btnModify runs four checks in a fixed order: old password empty, new password empty, confirm empty, and confirm different from new. Each failure calls ToastUtils.shortToast and returns. The toast is the only trace of the failure. No field is marked and focus is not moved, so once the toast fades the user has to remember which message appeared and match it to one of three similar inputs.

The mismatch case is the more awkward one. The comparison between edPasswdOk and edPasswdNew exists only inside the click handler, so a slip in the confirm field stays silent until the button is tapped. If these inputs hide their characters, as password inputs probably do here, the user cannot spot the slip by looking either. The screen already has everything it needs to say so earlier, because both texts are in its own fields.

For the mark I use setError on the existing TextInputEditText. It comes with the platform, ties the message to the input, and needs no change to the layout. An extra TextView under each field would need new layout entries and ids. Calling setError on a surrounding TextInputLayout would depend on how the layout wraps these inputs, which I would have to check first. The edit texts are already bound, so they are the smallest thing to build on.

The toasts stay, with the same texts and in the same order. A small helper, showFieldError, shows the toast, sets the same text as the error on the field, and requests focus there. Each of the four checks calls it with its own field, and the mismatch goes to edPasswdOk because that is the copy the user is asked to repeat. The mismatch text is now needed in two places, so it becomes a constant and the toast and the mark cannot drift apart.

For the live part, the simple rule would be to mark the confirm field whenever it differs from the new password. That is wrong while someone is typing, since every correct entry differs until its last character. I therefore ask whether the new password starts with what has been confirmed so far. If it does, the entry can still become correct and there is no mark. If it does not, typing further characters at the end cannot repair it, and the mark is justified.

Take abc123 as the new password, with the user confirming abx. Today nothing happens on any keystroke, and tapping the button shows 俩次密码输入不一致 and returns. With the change, a and ab give no mark, because abc123 starts with both. At abx the mark appears on the confirm field straight away, and deleting the x clears it again. If the user taps the button with abx still there, the same toast appears, the mark stays and the cursor goes to that field.

Now take a tap with all three fields empty. Today the toast 请输入旧密码 appears and the method returns, leaving the fields exactly as they were. Afterwards the same toast appears and the method still returns at the first check, but edPasswd also carries that message and has focus. Typing a single character into it removes the mark. The other two fields stay unmarked, because only the first failure is handled, as now.

An unfinished confirmation such as abc against abc123 shows why the click handler keeps its exact comparison. The live check lets it pass as a possible beginning, so only btnModify can reject it. It does so with the toast and the mark, and the mark then goes as soon as the confirm text is a beginning of the new password again. The live check is a hint and never decides whether PostTask starts.

Clearing needs some care. The platform documents that an error is reset when key events change the text, but I do not want to rely on that for pasted text, so a watcher on each field clears that field's mark itself. For the confirm field the watcher only runs the comparison, which sets the error or null in one step. Clearing first and setting again would dismiss the error popup and bring it back on every keystroke.

The new password can also change after the confirmation is filled in, so the watcher on edPasswdNew repeats the comparison, but only if the confirm field has text. Without that condition, an empty confirm field marked with 请确定密码 would lose its mark as soon as the user touched the new password, because every string starts with the empty one. Changes to the old password do not touch the confirm field at all. Someone who fills in the confirmation before the new password does see a mismatch, which is true at that moment and clears once the new text catches up.

The watchers are attached in init, next to the title text. That method already uses the bound tvTitle, so the other bound views should be ready there too. The class comment says a failure is shown with a toast, which would no longer be the whole story, so it has to describe the mark, the cursor and the watcher. Nothing changes for callers: the settings screen starts this activity with a plain intent, and the view binding calls btnModify without arguments, which still works.

A test should pin down the four failures: for each, the expected toast text, the error on the right field, focus on it, and no request started. For the live check it should cover a correct beginning, a diverging character, a repaired entry, and a new password edited after the confirmation. It should also check that an empty confirm field keeps its mark while another field is edited, and that three valid entries still pass the old password first and the new one second to the task.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change the password. btnModify checks the old, new and confirm fields for
- * empty text, then checks that confirm equals new, and stops at the first failure with a toast.
- * Otherwise PostTask posts the old and new password with the stored phone and token on the thread
+ * empty text, then checks that confirm equals new, and stops at the first failure. The failure is
+ * shown in a toast and as a mark on the field at fault, which also gets the cursor. FieldWatcher
+ * clears the mark when that field changes and compares confirm with new while the user types.
+ * If every check passes, PostTask posts the old and new password with the stored phone and token
+ * on the thread
  * pool. If the reply status G is 1, the new password is written into the stored LoginConfig and
  * the screen closes. Any other status with a non-null A goes to MainUtils.singleLogin.
  */
@@ -10,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
     @BindView(R.id.ed_passwd_ok)
     TextInputEditText edPasswdOk;
 
+    // Shown both by btnModify and by the check that runs while the user types.
+    private static final String PASSWD_MISMATCH = "俩次密码输入不一致";
+
     @OnClick(R.id.iv_back)
     void  ivBack(){
         finish();
@@ -46,26 +54,74 @@
     void  btnModify(){
         // This compares the exact text, so a field holding only spaces passes the check.
         if (edPasswd.getText().toString().equals("")){
-            ToastUtils.shortToast(mContext,"请输入旧密码");
+            showFieldError(edPasswd,"请输入旧密码");
             return;
         }
         if (edPasswdNew.getText().toString().equals("")){
-            ToastUtils.shortToast(mContext,"请输入新密码");
+            showFieldError(edPasswdNew,"请输入新密码");
             return;
         }
         if (edPasswdOk.getText().toString().equals("")){
-            ToastUtils.shortToast(mContext,"请确定密码");
-            return;
-        }
-
+            showFieldError(edPasswdOk,"请确定密码");
+            return;
+        }
+
+        // checkConfirm lets an unfinished confirmation pass, so the full comparison is made here.
         if (!edPasswdOk.getText().toString().equals(edPasswdNew.getText().toString())){
-            ToastUtils.shortToast(mContext,"俩次密码输入不一致");
+            showFieldError(edPasswdOk,PASSWD_MISMATCH);
             return;
         }
         // Both strings are read here on the UI thread and passed in as params: index 0 is the old
         // password and index 1 the new one.
         new PostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,edPasswd.getText().toString(),edPasswdNew.getText().toString());
     }
+    // Shows the message in a toast, marks the field with the same text and puts the cursor there.
+    private void showFieldError(TextInputEditText field,String message){
+        ToastUtils.shortToast(mContext,message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Marks the confirm field once its text is no longer a beginning of the new password. A correct
+    // beginning is not marked, because the user may still be typing.
+    private void checkConfirm(){
+        String passwdNew=edPasswdNew.getText().toString();
+        String passwdOk=edPasswdOk.getText().toString();
+        if (passwdNew.startsWith(passwdOk)){
+            edPasswdOk.setError(null);
+        } else {
+            edPasswdOk.setError(PASSWD_MISMATCH);
+        }
+    }
+
+    class  FieldWatcher implements TextWatcher{
+        private final TextInputEditText field;
+
+        FieldWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // checkConfirm sets or clears the mark of the confirm field in one step.
+            if (field != edPasswdOk){
+                field.setError(null);
+            }
+            // An empty confirm field keeps its mark while the new password is edited.
+            if (field == edPasswdOk || (field == edPasswdNew && edPasswdOk.length() > 0)){
+                checkConfirm();
+            }
+        }
+    }
+
     class  PostTask extends AsyncTask<String,Void, ServiceListBean>{
 
         @Override
@@ -142,6 +198,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 tvTitle.setText("修改密码");
+        edPasswd.addTextChangedListener(new FieldWatcher(edPasswd));
+        edPasswdNew.addTextChangedListener(new FieldWatcher(edPasswdNew));
+        edPasswdOk.addTextChangedListener(new FieldWatcher(edPasswdOk));
     }
 
     @Override
